The server-message coverage stops at the secondary buyer step. Nothing checks what happens when an auction is suspended while the user is on the card step, which is the step where money is involved. A suspension there must end the registration with the suspension alert, send the user home, and leave the stored registration unauthorised and at the step it was seeded at.

Today the only test that changes server state mid-wizard is serverMessagesThatEndTheRegistrationSendTheUserHome. It walks one activity through three cases. It moves the auction time before the information step's Next. It blocks the registration before the personal-details Next. It suspends the auction before the secondary-buyer Next. Each case checks that the alert text contains a known phrase and that pressing OK lands on HomeFragment. The card step is never reached in that test, and cardRules only exercises field validation. So nothing pins down how the card step's Continue call reacts to a suspension. That call is the one cardRules describes as a real request: the new-card fields only become usable once it has finished.

I want a separate test rather than a fourth case appended to the long test. Rewinding the shared record to COMPLETED_ID_UPLOAD would have to mimic whatever registrationAt sets for that status. The long test already does this by hand for detailsAction at the secondary step, and that is fragile. resumeAt already seeds at a status and opens the wizard on the matching step, and cardRules proves that COMPLETED_ID_UPLOAD resumes at CreditCardDetailsFragment. A fresh test built on resumeAt therefore needs no hand-made state. The new test sits before the long test, so the comment on the home field ("or directly in the last test") stays true. The class description, though, lists only the last test as changing server state, so that paragraph needs a sentence about the new case.

The suspension is set on the store's own property object, the same way the last test does it, after the step is showing. That way the wizard has loaded the card step normally, and the Continue tap is the request the server refuses. Setup builds the server fresh per test and teardown stops it, so the flag probably does not leak into other tests and needs no restore. Each test in the file creates its own activity, so the step and activity here are independent of the long test's reused one.

The test pins down four things. The alert text contains "auction has been suspended", the same phrase the secondary-buyer case expects, because the server probably uses one message for every step. Pressing OK leads to HomeFragment. preAuthorizationStatus is still "PENDING", the value cardRules also reads before any card is submitted. registrationStatus is still "COMPLETED_ID_UPLOAD". So with the flag false, Continue reveals ll_new_card as cardRules shows. With the flag true, Continue should instead raise the alert, and the stored record must not move.

The helpers used are all ones the file already calls: resumeAt, tap, waitForAlert, alertText, pressOk, alert and waitFor. The store lookups property(PROPERTY) and registration(bob, AUCTION) are also already in use, so no imports change. Whether the server checks suspension on the Continue call in particular still has to be checked against the local server. If it does not, this test exposes exactly that gap.

@@ -4,7 +4,9 @@
  * on the step that status leads to, enters bad input, and checks both the field errors and that
  * the stored registration did not move on. The last test changes server-side state between taps
  * (auction time, a blocked flag, a suspension) and checks that each resulting alert returns the
- * user to the home fragment. setUp starts the server and signs in before any activity is built,
+ * user to the home fragment. A separate test suspends the auction while the card step is showing
+ * and checks the same return home, with pre-authorisation left PENDING. setUp starts the server
+ * and signs in before any activity is built,
  * and tearDown stops the server after each test.
  */
 package com.PelleVel.CustomerApp.registration;
@@ -221,6 +223,22 @@
     }
 
     @Test
+    public void suspensionDuringCardStepSendsTheUserHome() {
+        View form = resumeAt("COMPLETED_ID_UPLOAD", CreditCardDetailsFragment.class);
+        // The suspension is set once the card step is showing, so the Continue tap is the request
+        // the server refuses. The store is fresh for each test, so the flag is not restored.
+        server.store().property(PROPERTY).auction.suspended = true;
+        tap(form.findViewById(R.id.btn_continue));
+        assertTrue(alertText(waitForAlert(home), R.id.txt_message).contains("auction has been suspended"));
+        pressOk(alert(home));
+        waitFor(() -> home.getCurrentFragment() instanceof HomeFragment);
+        // Nothing was authorised and the registration stays at the status it was seeded at.
+        Store.Registration r = server.store().registration(bob, AUCTION);
+        assertEquals("PENDING", r.preAuthorizationStatus);
+        assertEquals("COMPLETED_ID_UPLOAD", r.registrationStatus);
+    }
+
+    @Test
     public void serverMessagesThatEndTheRegistrationSendTheUserHome() {
         // The property is the store's own object, changed in place. Its auction time is saved here
         // and restored after the first case.
